On the close-account screen, reasons 8 and 9 look up a status and may then offer free VIP or the store white list. That offer does not follow what the user does. It can appear after the user has moved to another reason or has already tapped confirm, and it returns each time its reason is picked again, even after being declined. An offer should appear only while it still fits the current selection and the user has not yet confirmed. Once declined, it should not return on that screen. Offer wording and the rest of the closing flow stay the same.

The two offers hang off the radio group. When reason 8 is checked, `onCheckedChanged` calls `checkFreeVipStatus()`, and when reason 9 is checked it calls `getOfflineWhiteListStatus()`. Both start an asynchronous lookup and open a dialog when the answer says the user does not yet have the benefit. Nothing connects that answer to the selection that caused it, so the screen shows the dialog whenever the response happens to arrive.

The first consequence is a misplaced offer. Suppose the user picks reason 8 and moves to reason 1 before the status comes back with `isStatus` false. Under the present lines `showGetFreeVipDialog` tests `!response.items.isStatus`, finds it true, and opens the 3-day membership dialog while reason 1 is checked. If the user then declines, `closeAccount()` runs from a dialog that belongs to a reason they have abandoned.

The second consequence concerns the confirm button. Its listener checks `isActivated` and calls `closeAccount()` straight away, while a lookup may still be running. Confirming leads to a pop request and then to either a routed dialog or a confirmation, so a late offer can open on top of either one. At that point the user has already asked to close the profile, and a competing question only confuses the flow.

The third is repetition. The decline button says the user wants to go on closing, yet its listener only calls `closeAccount()` and records nothing. If the user backs out of the confirmation, looks at another reason and returns to reason 8, the status is requested again and the same offer comes back. The comment on `onCheckedChanged` describes exactly this repeated request.

For the first two problems I want a way to tell that a lookup is out of date. I use an integer, `mOfferGeneration`, which `dropPendingOffers()` increases by one. Each lookup copies the value when it starts, and a `filter` placed directly on the task's observable lets the response through only while the copy still equals the field. `onCheckedChanged` calls `dropPendingOffers()` before its `when`, and the confirm listener calls it just before `closeAccount()`.

With the earlier example, the field starts at 0. Picking reason 8 raises it to 1 and the lookup remembers 1. Picking reason 1 raises it to 2, so when the late status arrives the comparison is 1 against 2 and the response is dropped without a dialog. If the user goes from 8 to 1 and back to 8, the field ends at 3. The first lookup still holds 1 and is ignored, while the second holds 3 and may show its offer once.

That last sequence is why I do not simply compare the checked id when the response arrives. `mCheckedId` is already stored, but after 8, 1, 8 both responses would find reason 8 checked and two identical dialogs could stack. Unsubscribing the previous lookup is the other obvious candidate. The lookups are already tied to `mLifecycle` through `bind`, though, and keeping a second handle on each would mean two owners for one subscription. A number is smaller and covers both lookups equally.

The position of the new `filter` matters. Both public functions accept a `filter` argument, and with it set to true a granted status calls `closeAccount()` from inside the later filtering step. By checking the generation first, I make sure an out-of-date response cannot start that path either. For the white-list lookup the check also comes before the `errCode` handling, so an error answer to an abandoned lookup no longer shows an error for a reason the user has left.

I deliberately do not increase the number when a lookup starts. If `checkFreeVipStatus()` did that itself, code that started both lookups one after the other would silently lose the first answer. Only a selection change or a confirm tap makes older lookups obsolete, which is what the user's actions mean. The signatures and defaults of both functions stay as they are, and a lookup with neither event in between delivers its response as before.

To stop the repetition I keep a set of declined offers, with a small private enum naming the two. The check sits in `onCheckedChanged` and not in the lookup functions, because that is where a mere selection turns into an offer. Any other caller of the public functions then still gets its lookup. Skipping the lookup also saves a request whose only visible result, apart from a possible error message, would be an offer the user has refused.

The decline has to be recorded for both offers, and today each one builds its own dialog. The two builder chains use the same layout, the same `isCanceledOnTouchOutside(false)` setting, the same decline label and the same decline action. They differ only in the content, the accept label and the accept action. I move the shared part into `showOfferDialog`, which takes those three values and the offer, so the decline is remembered in one place. Both existing conditions for showing an offer remain where they are, and so do all the texts.

Here is the decline case with values. The user picks reason 8, gets the dialog, declines, dismisses the confirmation, picks reason 1 and then reason 8 again. Today the second visit to reason 8 sends the request again and, with `isStatus` still false, shows the dialog again. With the set, declining adds `Offer.FREE_VIP`, so the second visit only records the label and the confirm button stays usable. Reason 9 is unaffected, because `Offer.OFFLINE_WHITE_LIST` has not been declined.

Some limits are intentional. Only the decline button counts as declining, so if the dialog can be dismissed with the back key, the offer may come back later. The set belongs to the activity instance, so opening the screen afresh starts with no declined offers. A user who confirms very quickly may never see the offer, which I prefer to interrupting a decision already made. A user who taps confirm and then picks reason 8 or 9 while the pop request is still running starts a fresh lookup, and this work does not try to coordinate those two requests.

A test should control when the status responses arrive. It should pin down that a false status shows one dialog when the selection is unchanged, and none after a move to another reason or a confirm tap. It should also cover the 8, 1, 8 sequence with both responses delivered, expecting a single dialog. For declining, it should check that `closeAccount()` still runs, that picking the same reason again sends no status request, and that the other offer still appears. The comments at the top of the file and on `onCheckedChanged` also need to describe the new rules.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a signed-in user closes their profile. Picking a reason in the radio group
  * records its label and enables the confirm button; two of the reasons first fetch a status and
- * may offer a free-VIP or store white-list dialog. Confirming calls a matchmaker pop request,
+ * may offer a free-VIP or store white-list dialog, until the user declines that offer. An offer
+ * whose reason is no longer selected is not shown. Confirming calls a matchmaker pop request,
  * which either opens a routed dialog or asks the user to confirm before the close-account task
  * runs. The result comes back as a CloseAccountEvent on RxBus, which leads to logout. CloseEvent
  * posts on the same bus let other screens finish this one, and this screen uses them to finish the
@@ -85,6 +86,26 @@
 
     private var mCheckedId = 0
 
+    /**
+     * The offers that may be made to a user who picks reason 8 or reason 9.
+     */
+    private enum class Offer {
+        FREE_VIP,
+        OFFLINE_WHITE_LIST
+    }
+
+    /**
+     * Each offer lookup remembers the value this had when it started. dropPendingOffers moves it
+     * on, so a response whose lookup holds an older value is out of date.
+     */
+    private var mOfferGeneration = 0
+
+    /**
+     * Offers the user has declined on this screen; picking their reason again does not bring them
+     * back.
+     */
+    private val mDeclinedOffers = mutableSetOf<Offer>()
+
     override fun setTitle() {
         mTitleBar.setTitle("关闭资料")
         mTitleBar.rightView.let {
@@ -120,6 +141,9 @@
         // must be picked first.
         binding.tvConfirm.setOnClickListener {
             if (!it.isActivated) return@setOnClickListener
+            // The user has decided to go on, so an offer still being looked up must not open over
+            // the dialogs that follow.
+            dropPendingOffers()
             closeAccount()
         }
         handleRxBus()
@@ -127,10 +151,13 @@
 
     /**
      * With filter false the status response goes straight to the dialog. With filter true a
-     * granted status calls closeAccount and is filtered out, so no dialog shows.
+     * granted status calls closeAccount and is filtered out, so no dialog shows. Either way a
+     * response is ignored once dropPendingOffers has run after the lookup started.
      */
     fun checkFreeVipStatus(filter: Boolean = false) {
+        val generation = mOfferGeneration
         var observable: Observable<GetFreeVipStatusResponse> = mGetFreeVipStatusTask.get()
+                .filter { generation == mOfferGeneration }
 
         if (filter) {
             // Already granted: close right away and skip the dialog
@@ -154,7 +181,9 @@
      * Works like checkFreeVipStatus, but for the offline white-list status and its dialog.
      */
     fun getOfflineWhiteListStatus(filter: Boolean = false) {
+        val generation = mOfferGeneration
         var observable: Observable<GetOfflineWhiteListStatusResponse> = mGetOfflineWhiteListStatusTask.get()
+                .filter { generation == mOfferGeneration }
         if (filter) {
             // Already on the white list: close right away and skip the dialog
             observable = observable.filter {
@@ -177,14 +206,9 @@
             // A dialog appears only for an explicit false status; a true status or missing items
             // shows nothing.
             if (response.items?.isStatus == false) {
-                AlertDialog.Builder(this, R.layout.dialog_alert_common_2)
-                        .setContent("非常抱歉给您造成困扰，邀请您加入白名单，后续将不会收到门店电话")
-                        .isCanceledOnTouchOutside(false)
-                        .setConfirmLabel("加入白名单")
-                        .setConfirmClickListener { addOfflineWhiteList() }
-                        .setCancelLabel("不了，继续注销")
-                        .setCancelClickListener { closeAccount() }
-                        .create().show()
+                showOfferDialog(Offer.OFFLINE_WHITE_LIST,
+                        "非常抱歉给您造成困扰，邀请您加入白名单，后续将不会收到门店电话",
+                        "加入白名单") { addOfflineWhiteList() }
             }
         } else {
             // On a nonzero errCode the error is shown through the task, and no dialog appears.
@@ -196,15 +220,35 @@
         // Reads items without a null check. The offer appears only when the free VIP has not been
         // taken; declining goes on to closeAccount.
         if (!response.items.isStatus) {
-            AlertDialog.Builder(this, R.layout.dialog_alert_common_2)
-                    .setContent("恭喜您成为MarryU幸运用户可免费领取3天会员！")
-                    .isCanceledOnTouchOutside(false)
-                    .setConfirmLabel("领取3天会员")
-                    .setConfirmClickListener { getFreeVip() }
-                    .setCancelLabel("不了，继续注销")
-                    .setCancelClickListener { closeAccount() }
-                    .create().show()
-        }
+            showOfferDialog(Offer.FREE_VIP,
+                    "恭喜您成为MarryU幸运用户可免费领取3天会员！",
+                    "领取3天会员") { getFreeVip() }
+        }
+    }
+
+    /**
+     * Shows the dialog that both offers share. Declining is remembered before closeAccount goes
+     * on, so the same offer does not return when its reason is picked again.
+     */
+    private fun showOfferDialog(offer: Offer, content: String, acceptLabel: String, onAccept: () -> Unit) {
+        AlertDialog.Builder(this, R.layout.dialog_alert_common_2)
+                .setContent(content)
+                .isCanceledOnTouchOutside(false)
+                .setConfirmLabel(acceptLabel)
+                .setConfirmClickListener { onAccept() }
+                .setCancelLabel("不了，继续注销")
+                .setCancelClickListener {
+                    mDeclinedOffers.add(offer)
+                    closeAccount()
+                }
+                .create().show()
+    }
+
+    /**
+     * Makes every offer lookup started so far out of date, so that its response is ignored.
+     */
+    private fun dropPendingOffers() {
+        mOfferGeneration++
     }
 
     /**
@@ -270,11 +314,13 @@
     }
 
     /**
-     * Runs on every selection change, so picking reason 8 or 9 again sends its status request
-     * again.
+     * Runs on every selection change. Picking reason 8 or 9 again sends its status request again,
+     * unless the user has already declined the offer that goes with it.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         mCheckedId = checkedId
+        // A lookup started for the previous reason must not open a dialog for this one.
+        dropPendingOffers()
         when (checkedId) {
             R.id.rb_reason_1 ->
                 reason = binding.rbReason1.text.toString()
@@ -293,13 +339,17 @@
             R.id.rb_reason_8 -> {
                 reason = binding.rbReason8.text.toString()
                 // Reason 8 also checks the free-VIP status, which may show the offer dialog.
-                checkFreeVipStatus()
+                if (Offer.FREE_VIP !in mDeclinedOffers) {
+                    checkFreeVipStatus()
+                }
             }
             R.id.rb_reason_9 -> {
                 reason = binding.rbReason9.text.toString()
                 // Reason 9 also checks the white-list status, which may show the white-list
                 // dialog.
-                getOfflineWhiteListStatus()
+                if (Offer.OFFLINE_WHITE_LIST !in mDeclinedOffers) {
+                    getOfflineWhiteListStatus()
+                }
             }
         }
 
